The long-sit screen accepts a time window that is shorter than the reminder interval, for example 12:00-12:30 with a 60 minute interval. The setting is sent without a word, although such a reminder can hardly ever go off.

When a picked time window or interval would leave the window shorter than the interval, tell the user both lengths, keep the previous value and send nothing. A window exactly as long as the interval is fine. Windows may run past midnight, and equal start and end times count as a whole day. The switch and the choice of days stay as they are.

The screen handles the time window and the reminder interval as two unrelated picks. The branch for `REQUEST_TIME` takes the returned `TimeChkBean`, stores it in `mTimeChkBean` and, if it is not null, goes straight on to format its hours and minutes. The branch for `REQUEST_MINUTE` stores the returned position in `mSelMinutePosition`, looks up the minutes and writes them into `ltimetxt`. Neither of them looks at the other value.

That matters because the two only make sense together. A long-sit reminder probably fires once the wearer has been still for the whole interval inside the window. If the window is shorter than the interval, there is no room for that to happen. How the bracelet counts in detail is not something I can settle from this code, so I treat it as an assumption, but I see no reading under which such a pair is useful to the user.

Take 12:00-12:30, with a stored position that stands for 60 minutes. Under the present lines the bean is accepted as it comes, the text for the row is prepared, and the comment at the top of the method says that every returned request reaches the write at the end. The user ends up with a setting that looks valid and probably never reminds them. Under the new lines the window comes out as 750 minus 720, so 30, which is below 60. The user gets a message with both numbers and the method returns before anything is taken over.

The same trap exists from the other side. With a window of 12:00-12:30 already in place and an interval of 15 minutes, the user can open the interval picker and choose 60. Today `mSelMinutePosition` is overwritten in the first line of the branch and the label follows. So a check in the time branch alone would leave half of the gap open, and both branches need it.

I want the check to run before any state changes. In the time branch I read the extra into a local `pickedTime` and assign `mTimeChkBean` only once the window has passed. In the interval branch I read a local `position` and assign `mSelMinutePosition` only after the comparison. A refused pick then leaves the fields and labels alone, and there is nothing to roll back. The comment on `mTimeChkBean` has to say that it holds the last accepted bean, since a returned one may now be dropped.

The obvious alternative is one check in `setLongSit`, just before `writeForLongSitSetting`. It would be a single place, but by then the new value already sits in the fields and in the label, so the screen would show something that was never sent. It would also catch the switch: a user with an unsuitable pair saved earlier could be kept from turning the reminder off. Checking the picks avoids both problems.

Another choice is to warn and send anyway. That is gentler, but it still leaves a setting on the bracelet that does nothing useful, and a short message is easily missed. Refusing keeps the last value in force, and the message tells the user which two lengths clash. The price is that someone who wants both a shorter window and a shorter interval has to change the interval first. I accept that, because the numbers in the message point to it.

Windows across midnight need care. A plain subtraction for 22:00-06:00 gives 360 minus 1320, which is negative, and would refuse a window that is really eight hours long. So `getWindowMinutes` adds a day whenever the difference is zero or below, and 22:00-06:00 becomes 480. A short one such as 23:50-00:10 becomes 20 and is still refused against 60, which is what I want.

Equal start and end times fall under the same rule. 00:00-00:00 gives a difference of 0 and therefore 1440 minutes. The placeholder label for the time may well start out like that on a fresh setting, and reading it as an empty window would refuse every interval until a time had been picked. A whole day is the safer reading. If the picker can return 24 as an end hour, 00:00-24:00 also gives 1440 without special treatment.

The comparison is strict: only a window below the interval is refused. A window of 12:00-13:00 with 60 minutes gives 60 against 60 and passes, because one full interval just fits. Being stricter would forbid a pair that may well work on the device.

The interval needs the same lookup in three places: when the saved setting is shown, when an interval is picked and now when a time is picked. The first two read `R.array.minuteArrInt` on their own today. I put that into `getIntervalMinutes`, which takes a position. The position is still what is stored, and the write still sends it plus one, so neither the saved data nor the message to the bracelet changes shape. An invalid position still throws at the array access, and I keep the comment that says so.

The loading state must not stay up after a refusal. `showLoading()` runs before the switch on the request code, and the response that would normally end it does not come if nothing is sent. `rejectShortWindow` therefore shows the message and calls `dismissLoading()`, and each branch returns right after it. The comments on the method and on the class claim that every returned result is written, so they have to name the exception.

A pair saved before this change is left as it is. Loading it, flipping the switch or picking days does not go through the new comparison, and a picker that returns no data still reaches the write as it does now. Only a newly picked time or interval is judged. `BraceletManageActivity` starts this screen for a result with `REQUEST_LONGSIT`, and nothing about that result is involved here.

Tests should pin the arithmetic and the refusal. For the window: 12:00-12:30 is 30, 22:00-06:00 is 480, 00:00-00:00 is 1440. For the branches: a 30 minute window against 60 must leave the previous time in place, make no call to `writeForLongSitSetting` and dismiss the loading state, and the same goes for picking 60 minutes with a 30 minute window. A 60 minute window with a 60 minute interval must be written, given that days are set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the bracelet's long-sit reminder on or off and set its time window, interval
  * and repeat days. On start it loads the saved BraceletManageStatusBean into fields and views.
- * Each row opens a picker activity for a result. Every returned result, and every switch toggle,
+ * Each row opens a picker activity for a result. A picked time window or interval is refused when
+ * the window would be shorter than the interval; the previous value then stays and nothing is
+ * sent. Every other returned result that leaves days selected, and every switch toggle,
  * shows a loading state and sends the whole setting through the presenter's
  * writeForLongSitSetting. The answer arrives on the event bus as onLongsitSettingResponse. On
  * status "0" it saves the current fields back into the status bean, and in every case it dismisses
@@ -68,9 +70,14 @@
     private final int REQUEST_WEEK = 1002;//选择周期请求
     private final int REQUEST_MINUTE = 1003; //选择间隔请求
 
-
-    /**
-     * The last TimeChkBean returned by the time picker; the int fields below hold its values.
+    /**
+     * Added to a window whose end is not after its start, because it runs into the next day.
+     */
+    private final int MINUTES_PER_DAY = 24 * 60; //一天的分钟数
+
+    /**
+     * The last TimeChkBean accepted from the time picker; the int fields below take its values.
+     * A bean whose window is shorter than the interval is never stored here.
      */
     TimeChkBean mTimeChkBean;
     List<BraceletRepeatSelBean> mWeekList;
@@ -164,13 +171,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returned request, even one with no data, shows the loading state and then reaches
-        // the write at the end of this method.
+        // the write at the end of this method, unless its branch refuses the picked value and
+        // returns early.
         showLoading();
         switch (requestCode) {
             case REQUEST_TIME:
                 if (data != null) {
-                    mTimeChkBean = (TimeChkBean) data.getSerializableExtra("time");
-                    if (mTimeChkBean != null) {
+                    TimeChkBean pickedTime = (TimeChkBean) data.getSerializableExtra("time");
+                    if (pickedTime != null) {
+                        // Checked before any field or label changes, so a refused window leaves
+                        // the previous one in place.
+                        int windowMinutes = getWindowMinutes(pickedTime.getStartHour(), pickedTime.getStartMinute(),
+                                pickedTime.getEndHour(), pickedTime.getEndMinute());
+                        int intervalMinutes = getIntervalMinutes(mSelMinutePosition);
+                        if (windowMinutes < intervalMinutes) { //时间段短于间隔，不设置
+                            rejectShortWindow(windowMinutes, intervalMinutes);
+                            return;
+                        }
+                        mTimeChkBean = pickedTime;
                         String startHour = CommonUtil.parseTime(mTimeChkBean.getStartHour());
                         String endHour = CommonUtil.parseTime(mTimeChkBean.getEndHour());
                         String startMinute = CommonUtil.parseTime(mTimeChkBean.getStartMinute());
@@ -244,11 +262,17 @@
                 break;
             case REQUEST_MINUTE:
                 if (data != null) {
-                    mSelMinutePosition = data.getIntExtra("minute", 0);
-                    int[] intArray = getResources().getIntArray(R.array.minuteArrInt);
-                    // The returned position indexes the resource array to get the minute value
+                    int position = data.getIntExtra("minute", 0);
+                    // The returned position is turned into the minute value that is compared and
                     // shown. The position itself is what gets stored and written.
-                    int selMinute = intArray[mSelMinutePosition];
+                    int selMinute = getIntervalMinutes(position);
+                    int windowMinutes = getWindowMinutes(mLongSitStartHour, mLongSitStartMinute,
+                            mLongSitEndHour, mLongSitEndMinute);
+                    if (windowMinutes < selMinute) { //间隔长于时间段，不设置
+                        rejectShortWindow(windowMinutes, selMinute);
+                        return;
+                    }
+                    mSelMinutePosition = position;
                     ltimetxt.setText(selMinute + "分钟");
                 }
                 break;
@@ -270,6 +294,36 @@
         setBeginTime();
         // 间隔位置从0开始，写入时加一
         mPresenter.writeForLongSitSetting(isChecked, mLongSitStartHour, mLongSitStartMinute, mLongSitEndHour, mLongSitEndMinute, mSelMinutePosition + 1, weekIndexSb.toString());
+    }
+
+    /**
+     * Length of a time window in minutes. An end that is not after the start belongs to the next
+     * day, so 22:00-06:00 gives 480 and 00:00-00:00 gives a whole day.
+     */
+    private int getWindowMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int windowMinutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        if (windowMinutes <= 0) {
+            windowMinutes += MINUTES_PER_DAY;
+        }
+        return windowMinutes;
+    }
+
+    /**
+     * Translates a position in R.array.minuteArrInt into the minutes it stands for. A position
+     * outside the array throws.
+     */
+    private int getIntervalMinutes(int position) {
+        int[] intArray = getResources().getIntArray(R.array.minuteArrInt);
+        return intArray[position];
+    }
+
+    /**
+     * Tells the user why a picked value is refused and ends the loading state, since no response
+     * will arrive to do so.
+     */
+    private void rejectShortWindow(int windowMinutes, int intervalMinutes) {
+        toast("时间段(" + windowMinutes + "分钟)不能短于间隔(" + intervalMinutes + "分钟)");
+        dismissLoading();
     }
 
     @Subscriber(tag = "onLongsitSettingResponse")
@@ -321,9 +375,8 @@
         // The saved index string becomes weekIndexSb, so setLongSit can write without the user
         // reopening the week picker.
         weekIndexSb = new StringBuffer("" + manageStatusBean.getLongSitRepeatIndex());
-        int[] intArray = getResources().getIntArray(R.array.minuteArrInt);
         // The saved interval must be a valid position in minuteArrInt, or this lookup throws.
-        int selMinute = intArray[manageStatusBean.getLongSitInterval()];
+        int selMinute = getIntervalMinutes(manageStatusBean.getLongSitInterval());
         mSelMinutePosition = manageStatusBean.getLongSitInterval();
         ltimetxt.setText(selMinute + "分钟");
 
